The quiz and star-screen tests repeat the same machinery in several places. The rule for picking the right or wrong word is written out twice, in the full quiz run and in the rotation test, in two slightly different forms. The star screen is built with its correctness extra in three tests, and the main looper's clock is advanced by hand five times. Any change to how an answer is chosen or how the star screen starts has to be made in each copy. The goal is to write each of these once, with the same checks and timings as today.

Two tests answer quiz questions by tapping a word. In `quizFromTheLastPageCountsRightAnswers` the choice is `right.equals(word1.getText().toString()) == answerRight ? word1 : word2`, using locals the test already holds. In `rotatingDuringTheQuizKeepsTheScore` the same rule is written again: `rightWord(quiz).equals(word1.getText().toString()) == question < 3`, with `word2` looked up inline. The logic is the same, but the layout differs and the explanatory comment appears only in the first test. A reader has to confirm by hand that the two expressions agree. Someone who later changes how the right word is found, or how the buttons are identified, could update one copy and leave the other behind.

The star-screen tests have the same problem. `starsLightOneASecondThenTheScore` and `rotatingDuringTheStarsShowsThemAtOnceAndEndsTheAnimation` each build `Robolectric.buildActivity(TestStarsActivity.class, new Intent().putExtra("correctness", 6)).setup()` over two lines. `applauseOnlyForNineOfNine` builds it on one long line with 9. The extra's key "correctness" is therefore spelled out three times. The quiz test's assertion on the started intent also reads it. Every timed step in these tests goes through `shadowOf(getMainLooper()).idleFor(...)`, five times in all.

I will add three small private helpers next to `played()` and `rightWord`. One answers the current question right or wrong given the quiz activity and a boolean. One builds and sets up the star screen for a given number of right answers and returns its controller. One moves the main looper's clock forward by a `Duration`. The test bodies then describe their scenario (answer right, answer wrong, show six stars, wait 1.1 seconds) instead of repeating the mechanics.

The answering helper reads `word1` itself and works out the right word with `rightWord(quiz)`. In the full quiz test the local `right` is computed from the same picture just before the tap, so recomputing it inside the helper gives the same value. Nothing changes between the assertions and the tap. The helper keeps the worked example comment about `false == false` choosing `word1`, so that explanation now sits with the only copy of the rule. The first test keeps its `answerRight` local, because the sound and vibration assertions after the tap still depend on it.

Take the rotation test at question 4, after three right answers. Today `question < 3` is false, so the expression taps whichever word does not match the picture. With the helper, `answer(controller.get(), question < 3)` passes false and taps the same non-matching word. At question 0 both versions pass true and tap the matching word. The recreation at question 3 still happens before `controller.get()` is read, so the helper always works on the current activity instance. That is what the test relies on.

For the star screen, I want the helper to return the `ActivityController` rather than the activity. The rotation test needs the controller to call `recreate()`. The other two tests just call `.get()` on the result. Returning the activity would force a second helper or leave the rotation test with its own builder again. I am calling it `showStars` rather than `stars`, because several tests use a local named `stars`. Java would resolve the two names separately, but reading `Activity stars = stars(6).get()` would be needlessly confusing.

I also considered folding the clock helper into the star helper, for example a method that builds the screen and waits a given time. The tests advance the clock in steps with assertions between them, and the rotation test advances it before and after recreating. A plain clock helper fits all five calls. A combined one would fit none of them cleanly. `advanceClock` avoids overloading `Object.wait`, which a name like `wait(Duration)` would do and which would read as a threading call.

Every timing and expectation stays as it is. The star test still advances 1100 ms and expects one lit star and an empty score. It then advances six seconds and expects six stars, "6/9", six `triangle_hit_medium` sounds and no clapping. The rotation test still advances 2100 ms, recreates, expects six stars and "6/9", then advances ten seconds and still counts two hit players. The applause test still advances eleven seconds and expects nine stars, "9/9" and clapping. No assertion is dropped or loosened. Only the setup and clock calls change shape.

Imports stay valid. `ActivityController` is still used by the quiz rotation test and now by the helper's return type. `TextView` is still used in the full quiz test and inside the answering helper. `Robolectric`, `Intent`, `Duration` and the static `getMainLooper` and `shadowOf` keep their uses. The helpers can be static, since they touch neither `players` nor any other instance state. `played()` and `litStars` stay instance methods as they are.

The refactor should leave every test's behaviour exactly as it is, and the tests already check that. Running the suite should give the same result for each method. The part worth watching is the answering helper, because it is the one place where two differently written conditions become one. The full quiz test's check that the final correctness extra is 6 is the sharpest guard. So is the rotation test's check that it is 3. A mistake in the helper's comparison would flip right and wrong answers, and both counts would be off.

@@ -80,10 +80,7 @@
 
             // The first six are answered right, the last three wrong.
             boolean answerRight = question < 6;
-            // A right answer taps the word that matches. A wrong answer taps the other one. For
-            // example, if the right word is in word2 and the answer should be wrong, the
-            // comparison gives false == false, so word1 is tapped.
-            Screens.tap(right.equals(word1.getText().toString()) == answerRight ? word1 : word2);
+            answer(quiz, answerRight);
             List<Integer> played = played();
             // Only the most recently started sound is checked: the end tone after a right answer,
             // the negative tone after a wrong one.
@@ -114,11 +111,8 @@
                 // must still count those three.
                 controller.recreate();
             }
-            Activity quiz = controller.get();
-            TextView word1 = (TextView) quiz.findViewById(R.id.word1);
             // The first three are answered right, the rest wrong.
-            Screens.tap(rightWord(quiz).equals(word1.getText().toString()) == question < 3
-                    ? word1 : quiz.findViewById(R.id.word2));
+            answer(controller.get(), question < 3);
         }
         assertEquals(3, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("correctness", -1));
     }
@@ -138,17 +132,15 @@
 
     @Test
     public void starsLightOneASecondThenTheScore() {
-        ActivityController<TestStarsActivity> controller = Robolectric.buildActivity(TestStarsActivity.class,
-                new Intent().putExtra("correctness", 6)).setup();
-        Activity stars = controller.get();
+        Activity stars = showStars(6).get();
         // After 1.1 s exactly one star is lit and the score text is still empty.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceClock(Duration.ofMillis(1100));
         assertEquals(1, litStars(stars));
         assertEquals("", LessonTest.text(stars, R.id.textSum));
 
         // Six more seconds are enough for all six stars, one a second. The score appears as "6/9",
         // six hit sounds have played, and there is no clapping, which is kept for a full score.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(Duration.ofSeconds(6));
         assertEquals(6, litStars(stars));
         assertEquals("6/9", LessonTest.text(stars, R.id.textSum));
         assertEquals(6, played().stream().filter(id -> id == R.raw.triangle_hit_medium).count());
@@ -157,16 +149,15 @@
 
     @Test
     public void rotatingDuringTheStarsShowsThemAtOnceAndEndsTheAnimation() {
-        ActivityController<TestStarsActivity> controller = Robolectric.buildActivity(TestStarsActivity.class,
-                new Intent().putExtra("correctness", 6)).setup();
+        ActivityController<TestStarsActivity> controller = showStars(6);
         // After 2.1 s two stars are lit. The recreated screen must show all six at once and the
         // score.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceClock(Duration.ofMillis(2100));
         Activity stars = controller.recreate().get();
         assertEquals(6, litStars(stars));
         assertEquals("6/9", LessonTest.text(stars, R.id.textSum));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceClock(Duration.ofSeconds(10));
         // Over ten more seconds no further hit sounds are created, so the count of hit players
         // stays at the two made before the rotation.
         assertEquals(2, players.stream().filter(p -> p.getSourceResId() == R.raw.triangle_hit_medium).count());
@@ -174,13 +165,36 @@
 
     @Test
     public void applauseOnlyForNineOfNine() {
-        Activity stars = Robolectric.buildActivity(TestStarsActivity.class, new Intent().putExtra("correctness", 9)).setup().get();
+        Activity stars = showStars(9).get();
         // Eleven seconds cover nine stars at one a second, after which the clapping sound must
         // have started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceClock(Duration.ofSeconds(11));
         assertEquals(9, litStars(stars));
         assertEquals("9/9", LessonTest.text(stars, R.id.textSum));
         assertTrue(played().contains(R.raw.people_clapping));
+    }
+
+    /**
+     * Answers the current question: taps the word that matches the picture when right is true, and
+     * the other word otherwise.
+     */
+    private static void answer(Activity quiz, boolean right) {
+        TextView word1 = (TextView) quiz.findViewById(R.id.word1);
+        // For example, if the right word is in word2 and the answer should be wrong, the
+        // comparison gives false == false, so word1 is tapped.
+        Screens.tap(rightWord(quiz).equals(word1.getText().toString()) == right
+                ? word1 : quiz.findViewById(R.id.word2));
+    }
+
+    /** Builds and sets up the star screen for the given number of right answers. */
+    private static ActivityController<TestStarsActivity> showStars(int correctness) {
+        return Robolectric.buildActivity(TestStarsActivity.class,
+                new Intent().putExtra("correctness", correctness)).setup();
+    }
+
+    /** Runs the main looper's clock forward, firing the timed animations that fall due. */
+    private static void advanceClock(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     /** Every sound the app has started, as the resource it was made from. */
